The token-login fallback in the start screen is copied three times: the network error, a nonzero response code and a parse exception each repeat the same check of the first-time guide flag, clear it and pick the next step. The required pop_score parsing is also duplicated between the guest login and the token login. Any change to either rule has to be made in several places that can drift apart. Each rule should be written once and shared, and the behaviour of both login paths must stay exactly as it is now.

The token login in autoLogin can fail in three ways. The request can fail on the network, the server can answer with a nonzero code, or reading the response can throw. Each of the three handlers has its own copy of the same six-line decision. It reads isNeedOpenGuidActivity with a default of true. If the flag is set, it writes false, applies it and calls proceedToLaunch. Otherwise it calls checkLoginAndLaunch. The three copies are the same apart from indentation, and the two in onSuccess each have their own comment saying that they match the others. That makes it easy to change one and forget the rest.

The second repeat is smaller but has the same shape. Both handleLoginResponse and the success branch of autoLogin read the pop_score object and copy image_url, first_nice, first_speed, second_nice and second_speed into BaseInfo with getString and getInt. These are strict getters, so a missing object or field throws JSONException. Both callers catch Exception and fall back, the guest path to goToWechatLogin and the token path to the guide-flag decision. The six lines are identical in the two methods.

I am moving each rule into one private method and calling it where the copies now sit. handleAutoLoginFailure holds the guide-flag decision, and its doc comment takes over the explanation that was attached to the onError copy. It says that the first failure clears the flag and goes through proceedToLaunch, that later failures call checkLoginAndLaunch directly, and that both routes end in the same place. The comments on the nonzero-code branch and the catch branch stay, because they still say the right thing: those paths take the same handling as a network error.

applyPopScore takes the data object and declares throws JSONException. The strict getters stay as they are, so a missing key still throws and the exception still reaches the caller's catch (Exception e) without a change in type or timing. It can be static because it only writes BaseInfo statics and uses nothing from the instance. I place it right after handleLoginResponse. handleAutoLoginFailure goes just before goToWechatLogin, close to the other navigation helpers.

The order of the five assignments inside applyPopScore matches the current lines. This matters because of a property both callers document: fields assigned before a throw keep their new values. For example, if second_speed is missing from a guest-login response, the current code sets popScoreImageUrl, firstNice, firstSpeed and secondNice, then throws on second_speed and ends in goToWechatLogin. The new code sets the same four fields in the same order, throws at the same point, and the same catch in handleLoginResponse sends the user to WeChat login. On the token path the same input sets the same four fields and then falls through to the guide-flag decision, now by way of handleAutoLoginFailure.

A worked example for the fallback. On a fresh install isNeedOpenGuidActivity is missing, so getBoolean returns the default true. Today the onError copy writes false and calls proceedToLaunch, which calls checkLoginAndLaunch. With the helper the same call writes false and calls proceedToLaunch in the same way. On a later launch the stored value is false. Today, for example, a response with code 2 reaches the else-branch copy, which skips the write and calls checkLoginAndLaunch directly. The helper does the same. The write uses the same shared prefsEditor with apply(), so any writes still pending on that editor are applied at the same moment as before.

In onError, reportLoginFailure("auto_login", "network") still runs before the fallback. It is a separate line that stays in the callback and does not move into the helper, because the nonzero-code and exception paths do not report a failure. If it were moved into the helper, those two paths would start sending analytics events they do not send today. That would be a change a user of the reports would notice.

I thought about folding the recommend_package handling into a helper as well, since it is also duplicated. The two copies are not identical, though. The guest path sets paid_user_Type, updates the expired-login counter and only then reads paid_countdown, while the token path reads countdown before the counter. The guest path also calls MainModel.INSTANCE.updateLinkedStatus between assigning recommend_package and using it. Those differences are probably harmless, but checking that needs more care than this refactor is meant to take. The long run of shared field reads also differs between the paths in which fields it reads and in what order, so I am leaving all of that alone. That keeps this change to the two blocks that are exact duplicates.

I am also keeping proceedToLaunch instead of having the helper call checkLoginAndLaunch directly. proceedToLaunch is package-visible, and its separate existence suggests it is meant as the hook for first-run guidance. Skipping it would quietly remove that hook. The helper calls exactly the methods the copies called.

Nothing outside the file can tell the difference. Both new methods are private, no existing signature changes, and no preference key, default or server field name changes. The comment above the pop_score call in handleLoginResponse still correctly says that a missing value ends the guest login in WeChat login, because the exception still reaches the same catch. I leave that comment where it is.

A test should pin down the fallback for both stored states of isNeedOpenGuidActivity: unset, where the flag ends up false and the launch continues through proceedToLaunch, and false, where nothing is written and checkLoginAndLaunch is called directly. Each state should be run through each of the three triggers, meaning a network error, a nonzero code and a response with a missing required field, to show that all three now behave the same. Only the network error should produce a login-failure report.

For applyPopScore, a test should give it a complete object and check all five BaseInfo fields. It should then give it an object without second_speed and check that it throws JSONException after setting the first four. A third case should have no pop_score at all and check that it throws before touching any of the five fields. Those cases fix the partial-assignment behaviour that both login handlers already describe, so a later change to the helper cannot quietly move it.

@@ -272,12 +272,7 @@
                 BaseInfo.pop_act = content.optJSONObject("pop_act");
                 // pop_score and its four fields are required. If any is missing, the guest login
                 // ends in WeChat login.
-                JSONObject popScore = content.getJSONObject("pop_score");
-                BaseInfo.popScoreImageUrl = popScore.getString("image_url");
-                BaseInfo.firstNice = popScore.getInt("first_nice");
-                BaseInfo.firstSpeed = popScore.getInt("first_speed");
-                BaseInfo.secondNice = popScore.getInt("second_nice");
-                BaseInfo.secondSpeed = popScore.getInt("second_speed");
+                applyPopScore(content);
                 // Paid Users
                 BaseInfo.recommend_package = content.optJSONObject("recommend_package");
                 MainModel.INSTANCE.updateLinkedStatus(content.optJSONObject("linked_sns"));
@@ -353,6 +348,20 @@
         }
     }
     /**
+     * Reads the required pop_score object of a login response into BaseInfo. The getters are
+     * strict, so a missing object or field throws JSONException, and fields assigned before the
+     * throw keep their new values. Both login paths rely on their own catch to fall back.
+     */
+    private static void applyPopScore(JSONObject content) throws JSONException {
+        JSONObject popScore = content.getJSONObject("pop_score");
+        BaseInfo.popScoreImageUrl = popScore.getString("image_url");
+        BaseInfo.firstNice = popScore.getInt("first_nice");
+        BaseInfo.firstSpeed = popScore.getInt("first_speed");
+        BaseInfo.secondNice = popScore.getInt("second_nice");
+        BaseInfo.secondSpeed = popScore.getInt("second_speed");
+    }
+
+    /**
      * Refreshes the client version, requests startup parameters from the host currently in
      * BaseString.PRE, and copies the response into BaseInfo. On failure it moves to the next
      * fallback host. Either path eventually calls autoLogin.
@@ -477,15 +486,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 AppLogUtil.Companion.reportLoginFailure("auto_login", "network");
-                // The first failure clears isNeedOpenGuidActivity and goes through
-                // proceedToLaunch. Later failures call checkLoginAndLaunch directly, and both
-                // routes end in the same method.
-                if (N2pingApplication.preferences.getBoolean("isNeedOpenGuidActivity", true)) {
-                    N2pingApplication.prefsEditor.putBoolean("isNeedOpenGuidActivity", false).apply();
-                    proceedToLaunch();
-                } else {
-                    checkLoginAndLaunch();
-                }
+                handleAutoLoginFailure();
             }
 
             @Override
@@ -545,12 +546,7 @@
                         BaseInfo.act_img = content.getJSONArray("act_img");
                         BaseInfo.act_pop_positioin = content.optJSONArray("pop_position");
                         BaseInfo.pop_act = content.optJSONObject("pop_act");
-                        JSONObject popScore = content.getJSONObject("pop_score");
-                        BaseInfo.popScoreImageUrl = popScore.getString("image_url");
-                        BaseInfo.firstNice = popScore.getInt("first_nice");
-                        BaseInfo.firstSpeed = popScore.getInt("first_speed");
-                        BaseInfo.secondNice = popScore.getInt("second_nice");
-                        BaseInfo.secondSpeed = popScore.getInt("second_speed");
+                        applyPopScore(content);
                         MainModel.INSTANCE.updateLinkedStatus(content.optJSONObject("linked_sns"));
                         // Paid users begin
                         BaseInfo.recommend_package = content.optJSONObject("recommend_package");
@@ -598,25 +594,30 @@
                     } else {
                         // A nonzero code takes the same first-time guide handling as a network
                         // error.
-                        if (N2pingApplication.preferences.getBoolean("isNeedOpenGuidActivity", true)) {
-                            N2pingApplication.prefsEditor.putBoolean("isNeedOpenGuidActivity", false).apply();
-                            proceedToLaunch();
-                        } else {
-                            checkLoginAndLaunch();
-                        }
+                        handleAutoLoginFailure();
                     }
                 } catch (Exception e) {
                     // Any exception, including a missing required field, leads to the same
                     // fallback after some BaseInfo fields may already be assigned.
-                    if (N2pingApplication.preferences.getBoolean("isNeedOpenGuidActivity", true)) {
-                        N2pingApplication.prefsEditor.putBoolean("isNeedOpenGuidActivity", false).apply();
-                        proceedToLaunch();
-                    } else {
-                        checkLoginAndLaunch();
-                    }
+                    handleAutoLoginFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Shared fallback for every failed token login: a network error, a nonzero code or a parse
+     * exception. The first failure clears isNeedOpenGuidActivity and goes through
+     * proceedToLaunch. Later failures call checkLoginAndLaunch directly, and both routes end in
+     * the same method.
+     */
+    private void handleAutoLoginFailure() {
+        if (N2pingApplication.preferences.getBoolean("isNeedOpenGuidActivity", true)) {
+            N2pingApplication.prefsEditor.putBoolean("isNeedOpenGuidActivity", false).apply();
+            proceedToLaunch();
+        } else {
+            checkLoginAndLaunch();
+        }
     }
 
     /**
